The dig test only checks that the dug Babalon cell turns to air and later holds its gold again. It never checks what the dig gave the digger. If digging the cell drops a gold block, or puts one in the caster's inventory, and the collapse then restores the cell, the world ends up with two gold blocks where there was one. The test would still pass. It should catch that duplication.

The test digs a gold cell that was already in place before the theater and stood as part of it. It digs with an iron pickaxe through `handleBlockBreakAction`, then asserts the cell is air. After the serpents end the domain, it asserts the cell equals `Blocks.GOLD_BLOCK.defaultBlockState()` again. Both checks read only the block state of `cell`. Neither looks at what the dig produced. The player breaks the block through the normal game-mode path, so the block's usual drop logic probably runs unless the theater's break handling suppresses it.

That gap matters because the cell gets its gold back when the theater ends. Take a concrete run. The dig finishes at about 0.8 progress, and suppose the handler lets the vanilla drop through. One gold block item then lies near (30001, 99, 30000). The cell is air, so the first assertion passes. After `SERPENT_TRAVEL + 1` ticks the collapse restores the gold, so the final assertion passes too. The test is green, yet the caster has gained a free gold block. With the sharpened test, the same run fails right after the stop action: one gold item lies around the cell, and zero is expected.

I check two places a gold block could end up. The first is item entities in a box around the cell: `new AABB(cell).inflate(2)`, filtered to stacks that are `Items.GOLD_BLOCK`. The second is the caster's inventory, through `countItem`, in case the break handling hands the drop straight to the player. The caster is given only an iron pickaxe in hand and never receives gold otherwise, so zero is the right expectation for both.

I considered checking only once, right after the dig. But nothing happens between the stop action and the air assertion, so a dropped item has no time to be picked up then. Across the `SERPENT_TRAVEL + 1` ticks before the end, the caster floats one layer above the floor, one block west of the cell, and could pick up a lying item. The collapse could also drop something itself while it restores the cell. So I repeat the same two checks after the final block assertion, reusing the same box. Then "the restored block is the only gold" holds at the end, whichever way a stray gold block travels.

The existing assertions stay as they are; this only adds checks. It needs imports for `ItemEntity` and `AABB`, placed in the import list in order. The box is built once, right after the dig, so the end checks look at exactly the same volume. The rest of the scenario keeps its comments as written, since nothing about its timing or coordinates changes.

@@ -22,9 +22,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import org.cyvitix.fate_tensura_addon.ability.skill.unique.nero.BabalonDomusAureaSkill;
 import org.cyvitix.fate_tensura_addon.ability.skill.unique.nero.NeroTheaterSkill;
 import org.cyvitix.fate_tensura_addon.registry.skill.NoblePhantasmFateSkill;
@@ -79,6 +81,13 @@
         // By now progress is 20 × 0.04 = 0.8, so the stop counts as a finished dig.
         nero.gameMode.handleBlockBreakAction(cell, Action.STOP_DESTROY_BLOCK, Direction.UP, top, 2);
         assertTrue(level.getBlockState(cell).isAir(), "the theater broke the dug block");
+        // The cell gets its gold back when the theater ends, so anything the dig hands out would
+        // double the gold: no gold item may lie around the cell or reach the caster's inventory.
+        AABB around = new AABB(cell).inflate(2);
+        assertTrue(
+                level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(Items.GOLD_BLOCK)).isEmpty(),
+                "the dug theater block dropped no gold");
+        assertEquals(0, nero.getInventory().countItem(Items.GOLD_BLOCK), "the dig gave the caster no gold");
 
         // A second press summons the serpents, and the domain collapses when they arrive.
         SkillKeys.press(nero, 0);
@@ -90,5 +99,11 @@
         // The cell gets back the gold it held before the theater rather than staying air after the
         // dig.
         assertEquals(Blocks.GOLD_BLOCK.defaultBlockState(), level.getBlockState(cell));
+        // The restored block is the only gold: neither the dig nor the collapse left a gold item
+        // lying near the cell or picked up by the caster while the serpents travelled.
+        assertTrue(
+                level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(Items.GOLD_BLOCK)).isEmpty(),
+                "no gold item lies around the restored cell");
+        assertEquals(0, nero.getInventory().countItem(Items.GOLD_BLOCK), "the caster holds no extra gold");
     }
 }
